The edge-matching generator only works when the destination stroke has at least two edges, meaning places where two consecutive points are equal. A destination with no such repeats, which is probably what a smooth closed shape looks like, makes the constructor throw an index-out-of-bounds error while the edges are being ordered. A destination with exactly one edge produces no animation pairs and only logs an error.

Both cases should still animate. The input strokes should travel once around the destination's closed path, starting near the input's first point and heading the same way the input goes. Destinations with two or more edges should behave exactly as they do today.

The generator pairs points of the chained input strokes with points of a closed destination stroke. The pairing depends entirely on the edge table built in setEdges. setEdges walks the destination with nextEdge and records each edge index into dstEdges, counting them in mCountEdge. It then finds the nearest input point for every edge. Next it picks the edge whose input index is lowest as the first edge. Finally it looks at that edge's neighbours, nextEdge and previousEdge, to decide whether the walk runs forward or reversed.

When the destination has no edges, the walk ends straight away, probably because nextEdge runs to the end of the path. mCountEdge is then 0 and every table has length 0. The loops that fill and scan inputEdges do nothing, so firstEdge stays 0. Then the neighbour computation goes wrong. firstEdge == mCountEdge - 1 compares 0 with -1 and fails, so nextEdge becomes 1. firstEdge == 0 holds, so previousEdge becomes -1. Reading inputEdges[nextEdge] from an array of length 0 throws, and the constructor never finishes. If setEdges somehow got through, matchPoints would fail anyway on its first line, since it reads mDstEdgeIndex[mDstEdgeIndex.length - 1], which is index -1.

With exactly one edge, setEdges completes. Both neighbours are edge 0 and the forward order is used. matchPoints then searches for a start point between the last edge and the first edge, but these are the same index. The while loop never runs, minIndex stays -1, and the method logs "matchPoints cannot find min Distance point" and returns. mStartPointList and mEndPointList stay empty, so nothing animates.

The recognizer builds the animation from the user's strokes and the converted object through SpenStrokeAnimation.add. This generator is probably constructed from there. Any recognized shape whose stroke has fewer than two repeated points therefore either crashes the animation or shows nothing. The matching idea itself cannot help here. It needs at least two anchors to split both paths into segments that are walked in step. With zero or one anchor there is nothing to line up, so the fix is a second matching strategy, not a tweak to the first.

Here is what I plan. setEdges returns as soon as it has allocated its arrays when mCountEdge is 0. The three tables are then valid empty arrays and nothing indexes into them. The constructor then chooses between two methods. If mCountEdge is less than 2, it calls a new path-walking method; otherwise it calls matchPoints as before. Destinations with two or more edges take exactly the same route as today, so their batches are unchanged.

The new method treats the destination as a plain ring of points. It picks the destination index nearest the input's first point as the start. It then decides the direction. For this it takes an input point a quarter of the way along, capped below at index 1, and finds the destination index nearest to that point. If the forward offset around the ring from the start to that index is more than half the ring, the input is going the other way, so the walk runs toward lower indices. I use a quarter and not the midpoint because, on a closed path, the midpoint of an input that circles the shape lands roughly opposite the start. That makes the forward and backward offsets nearly equal, which would be a coin flip. A single input point gives no direction, so the walk stays forward.

Next comes the pairing itself. I take stepCount as the larger of the two point counts. At each step, the input index is step * (inputCount - 1) / (stepCount - 1), and the destination offset is step * dstCount / stepCount, taken modulo the ring in the chosen direction. Because stepCount is at least as large as either count, neither index ever jumps by more than one per step. Every destination point gets visited at least once, the input reaches its last point on the final step, and the input index never skips a stroke boundary. That last property matters for batching. I keep the same flush rule as matchPoints: a batch is flushed when inputIndex passes mInputSplits[splitIndex]. Batches therefore still follow the input strokes, and the caller gets one pair of arrays per chained stroke as the class comment promises.

I considered reusing the circle queue, setting mStart and calling next and isEnded the way matchPoints does. But the exact meaning of isEnded and mReverse on the queue is not spelled out in these lines. For example, it is unclear whether the walk stops on the start point again or just before it, and whether reset reads mReverse. Computing indices straight from mDstPointQueue.mPoints with modular arithmetic only depends on the array, which this file already indexes directly. It also cannot loop forever.

I also considered matching by arc length instead of index proportion. The input strokes are already thinned with reducePoints to the destination's getPointDistance, so both lists are spaced about the same. Index proportion is then a close stand-in for arc length and is much simpler. I also looked at reusing the nearest-point scan from setEdges, but that loop runs downward over input points for each edge. Searching the destination for one point is a different shape of loop, so I write a small helper that returns the nearest destination index for a given point. The first-found index wins ties, which is stable.

Take a small example: one input stroke of 4 points and a ring of 6 destination points with no edges. Today the constructor throws at inputEdges[1]. With the new lines, stepCount is 6. The input indices come out as 0, 0, 1, 1, 2, 3, and the destination offsets as 0 through 5 from the nearest start, giving one batch of six pairs. Now take two input strokes of 4 and 3 points, so mInputSplits is [3, 6] and inputCount is 7, against 5 destination points. stepCount is 7 and the input index equals the step. The batch flushes when the index reaches 4, giving batches of 4 and 3 pairs. The destination offsets are step * 5 / 7: 0, 0, 1, 2, 2, 3, 4. With a one-edge destination, where today the lists stay empty, the same walk now yields pairs.

There are a few edge cases. If either point list is empty, the method logs and returns, leaving the lists empty, just as a matchPoints failure does. stepCount equal to 1 is handled explicitly to avoid dividing by zero. The reversed index is computed as startIndex - dstOffset + dstCount before the modulo, and dstOffset is always below dstCount, so it never goes negative.

The comments need updating too. The class comment describes only edge matching, so it gains a sentence on the fallback. The field comment on mInputEdges and mDstEdgeIndex should say these arrays are empty when there are no edges. The matchPoints comment now has to say that the constructor only calls it with at least two edges, since its claim about the single-edge case producing nothing is no longer what callers see.

A test should pin down several things. A destination ring with no repeated points must construct without throwing and produce batches whose total length is max(inputCount, dstCount). The first end point must be the destination point nearest the first input point. A one-edge destination must now produce pairs. For two input strokes, there must be one batch per stroke with the split counts above. An input that runs against the destination's index order must produce end points with decreasing indices. Finally, a destination with two or more edges must still produce exactly the batches it does today.

@@ -5,7 +5,10 @@
  * finds the nearest input point for each destination edge, and then walks both lists together so
  * input and destination reach each edge at the same step. The resulting batches are filled into
  * mStartPointList and mEndPointList during construction, one pair of arrays per chained input
- * stroke.
+ * stroke. A destination with fewer than two edges, such as a smooth closed curve, has nothing to
+ * line the two paths up by; it is instead walked once around from the point nearest the input's
+ * first point, in the direction the input heads, with both sides advancing in proportion to their
+ * point counts.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -23,7 +26,8 @@
    ArrayList<PointF> mInputPoints;
    /**
     * mInputEdges[k] and mDstEdgeIndex[k] pair the input index and destination index of the k-th
-    * edge, in walking order.
+    * edge, in walking order. Both are empty when the destination has no edges, and neither is used
+    * for matching when it has fewer than two.
     */
    int[] mDstEdgeIndex;
    int[] mInputEdges;
@@ -55,13 +59,19 @@
       // tables and walking direction from setEdges.
       this.sortPointList(pointList);
       this.setEdges();
-      this.matchPoints();
+      // Edge matching needs at least two edges to split the paths; otherwise the destination is
+      // walked as a plain ring.
+      if(this.mCountEdge < 2) {
+         this.matchPointsAlongPath();
+      } else {
+         this.matchPoints();
+      }
    }
 
    private void matchPoints() {
       // The start point is searched only from the last edge up to, but not including, the first
-      // edge, in walking direction. With a single edge the two coincide, the search is empty,
-      // minIndex stays -1 and nothing is produced.
+      // edge, in walking direction. With a single edge the two coincide and the search would be
+      // empty, so the constructor only calls this with at least two edges.
       this.mDstPointQueue.mStart = this.mDstEdgeIndex[this.mDstEdgeIndex.length - 1];
       this.mDstPointQueue.reset();
       float minDistance = 1000000.0F;
@@ -206,6 +216,80 @@
 
    }
 
+   /**
+    * Pairs the chained input with the destination when the destination has fewer than two edges.
+    * The destination is treated as a ring starting at the point nearest the input's first point,
+    * walked toward the side the input heads, and both sides advance in proportion to their point
+    * counts so they start and finish together. Batches follow the input strokes as in matchPoints.
+    */
+   private void matchPointsAlongPath() {
+      PointF[] dstPoints = this.mDstPointQueue.mPoints;
+      int inputCount = this.mInputPoints.size();
+      int dstCount = dstPoints.length;
+      if(inputCount == 0 || dstCount == 0) {
+         Log.e("SpenStrokeAnimation", "matchPointsAlongPath has no points to match");
+         return;
+      }
+
+      int startIndex = this.findNearestDstIndex(this.mInputPoints.get(0));
+      boolean reverse = false;
+      if(inputCount > 1) {
+         // A point a quarter of the way along the input tells which way it goes around the
+         // destination; the midpoint would be ambiguous on a closed path.
+         int probeIndex = Math.max(1, inputCount / 4);
+         int probeDstIndex = this.findNearestDstIndex(this.mInputPoints.get(probeIndex));
+         int forwardOffset = (probeDstIndex - startIndex + dstCount) % dstCount;
+         reverse = forwardOffset > dstCount / 2;
+      }
+
+      int stepCount = Math.max(inputCount, dstCount);
+      ArrayList<PointF> startPoints = new ArrayList<>();
+      ArrayList<PointF> endPoints = new ArrayList<>();
+      int splitIndex = 0;
+
+      for(int step = 0; step < stepCount; ++step) {
+         // Since stepCount is at least either point count, neither index moves by more than one
+         // per step, so no stroke boundary is skipped.
+         int inputIndex = stepCount == 1 ? 0 : step * (inputCount - 1) / (stepCount - 1);
+         int dstOffset = step * dstCount / stepCount;
+         int dstIndex = reverse ? (startIndex - dstOffset + dstCount) % dstCount : (startIndex + dstOffset) % dstCount;
+         if(splitIndex < this.mInputSplits.length && inputIndex > this.mInputSplits[splitIndex]) {
+            this.mStartPointList.add(startPoints.toArray(new PointF[startPoints.size()]));
+            this.mEndPointList.add(endPoints.toArray(new PointF[endPoints.size()]));
+            startPoints.clear();
+            endPoints.clear();
+            ++splitIndex;
+         }
+
+         startPoints.add(this.mInputPoints.get(inputIndex));
+         endPoints.add(dstPoints[dstIndex]);
+      }
+
+      if(startPoints.size() > 0) {
+         this.mStartPointList.add(startPoints.toArray(new PointF[startPoints.size()]));
+         this.mEndPointList.add(endPoints.toArray(new PointF[endPoints.size()]));
+      }
+   }
+
+   /**
+    * Index of the destination point nearest the given point; ties keep the lowest index.
+    */
+   private int findNearestDstIndex(PointF point) {
+      PointF[] dstPoints = this.mDstPointQueue.mPoints;
+      float minDistance = 1000000.0F;
+      int minIndex = 0;
+
+      for(int index = 0; index < dstPoints.length; ++index) {
+         float distance = this.animation.getDistance(point, dstPoints[index]);
+         if(distance < minDistance) {
+            minDistance = distance;
+            minIndex = index;
+         }
+      }
+
+      return minIndex;
+   }
+
    private void setEdges() {
       this.mCountEdge = 0;
       int[] dstEdges = new int[this.mDstPointQueue.mPoints.length];
@@ -223,6 +307,10 @@
       this.mInputEdges = new int[this.mCountEdge];
       this.mDstEdgeIndex = new int[this.mCountEdge];
       int[] inputEdges = new int[this.mCountEdge];
+      // Without edges there is no first edge or neighbour to pick; the tables stay empty.
+      if(this.mCountEdge == 0) {
+         return;
+      }
 
       // for each destination edge, find the closest input point
       for(int edge = 0; edge < this.mCountEdge; ++edge) {
